Building a fake stash is one-way today. The builder overwrites six blocks around the anchor, whatever they were: terrain, a player's chest and its contents. Once a staff member is done with the bait, nothing puts the area back. They must clean it up by hand, and anything the overwritten blocks held is gone. Staff need a way to undo a stash built at a given anchor, or every recorded stash at once (for example at shutdown). Undoing should bring back the original blocks and their contents and leave none of the planted loot behind.

Right now placeStash takes an anchor and a spawn egg type, checks that the world exists and that the anchor and the block above it fit in the build height, and then calls setType on six positions with physics turned off. Those are the spawner at the anchor, two chests at x+1 and at x+1/z+1, a cyan shulker box at z+1, an ender chest above the spawner, and a torch at x+1, y+1, z+1. It returns SUCCESS or INVALID_WORLD. At no point does it look at what was there before, so whatever stood in those six cells is replaced and forgotten.

That is the gap. The stash is a moderation tool, bait placed somewhere in a live world, and it is meant to be temporary. The manager already knows which cells it touches, because they are hard-coded in placeStash. So it is the natural owner of the reverse operation. If staff build over a base wall or a player's chest, the only recovery today is manual, and a chest's contents cannot be recovered by hand at all.

My plan is to take a snapshot of the six cells before the first setType and keep it in memory, keyed by the anchor. Then I add a public method that restores the snapshot for an anchor. The snapshot is a list of BlockState objects from getState(). Those carry the block type and data and, for containers, the block entity data, so update(true, false) on them should put back a chest together with its items. That is the standard Bukkit way to copy and reapply a block. I use update(true, false) because the file already uses exactly that call on the spawner state, and it fits the no-physics approach of the build.

I considered storing snapshots in the YAML file next to the saved locations, but I am rejecting that. The file has a fixed "locations.<name>" format that the rest of the plugin probably relies on. Block states with inventories do not serialize cleanly into that config either. The header comment also says placeStash does not touch the stored locations, and I want that to stay true. So the snapshots live in a plain map in memory and are lost on restart. I state that in the field's javadoc. A snapshot held across a restart would be stale anyway, because the world may have changed in between.

For the key I use the world name plus the floored block coordinates, like "world:100:64:-20". placeStash already works on getBlockX/Y/Z, so an anchor at 100.4, 64.9, -19.5 floors to 100, 64, -20. It gives the same key as the exact block position, and a restore call made from a slightly different point inside that block still finds it. I wrap the value in a small private record that holds the world name and the state list. Restoring all stashes can then check whether the world is still loaded without touching a BlockState whose world may be gone.

Building twice on the same anchor needs care. If the second build took a fresh snapshot, it would capture the first stash, and restoring would only bring back the bait. So placeStash uses computeIfAbsent: the first snapshot wins, and restoring after two builds returns the original terrain. Stashes on different anchors whose cells overlap are a real but narrow limitation. Each keeps its own snapshot, and restoring them out of order can bring back part of the other stash. I leave that alone rather than build a dependency graph for a staff tool.

To keep the snapshot and the build from drifting apart, I describe the six cells once in a CLUSTER_OFFSETS table, in the order placeStash sets them: (0,0,0), (1,0,0), (1,0,1), (0,0,1), (0,1,0), (1,1,1). I do not rewrite placeStash around the table. Its explicit, commented placements read well and the order of setType and filling matters there. The table's comment names its link to placeStash instead. For an anchor of 100, 64, -20 the snapshot covers 100/64/-20, 101/64/-20, 101/64/-19, 100/64/-19, 100/65/-20 and 101/65/-19, which are exactly the cells the build writes.

The snapshot is taken after the height check and before the spawner is placed. A rejected anchor therefore records nothing, and every captured state is one the build has not yet changed. If the world is null the method returns INVALID_WORLD before any snapshot, as today. SUCCESS and INVALID_WORLD mean the same as before, and the SpawnResult enum gets no new constant. Callers that switch over it keep compiling and behave as they do now.

Restoring walks the list in reverse placement order, so the torch and ender chest go back before the blocks under them. With physics off this mostly keeps things tidy rather than being required. Before each state is reapplied, I clear any chest or shulker box inventory currently in that cell. I do not want the result to depend on how the server treats a filled container that gets replaced. Either way the planted diamonds and pearls must not spill or survive. This uses the same instanceof Chest / ShulkerBox and getInventory pattern the fill helpers already use. Clearing first and then reapplying the old state means an original chest comes back with its original contents only.

The single-anchor restore returns false when the anchor has no world, when nothing is recorded for that key, or after the snapshot has already been used. It removes the entry only after a restore, so a second call on the same anchor is a harmless false. I also add a hasStash check, so a command can tell staff "nothing to undo here" without calling restore. A restoreAllStashes method walks the map with an iterator. It skips entries whose world is not loaded and keeps them for later. It returns how many it restored, which a disable hook or an admin command can report. The main class creates this manager. Wiring the call into shutdown is a separate step outside this class, probably in the plugin's onDisable.

Threading follows what the class already assumes. placeStash changes blocks and must run on the server thread, and the restore methods do the same. A plain HashMap is therefore enough, and nothing here is handed to the async save task. The map never touches the YAML data, so saveAsync and its latest-snapshot logic are untouched.

To work through a case, take anchor 100, 64, -20 in a world named "world". Suppose 101, 64, -20 is a player's chest holding 10 bread and the rest is stone and air. Today placeStash puts the spawner and the junk chest there, and the bread is gone for good. With the change, placeStash stores six states under "world:100:64:-20" and builds as before. restoreStash at 100.5, 64.0, -19.5 then resolves to the same key and clears the junk chest. It puts the player chest back with its 10 bread and returns true. A second restore at that anchor returns false. An anchor at by equal to the world's max height minus one still returns INVALID_WORLD and stores no snapshot.

A test should pin down a few things. The snapshot covers exactly the six cells placeStash writes. A double build followed by one restore yields the pre-build blocks. Restore clears the planted container contents and brings back the original ones. A rejected build leaves hasStash false. restoreAllStashes leaves entries in unloaded worlds alone and returns the count of those it actually restored.

The new imports are ArrayList, HashMap, Iterator, List and Map from java.util, plus org.bukkit.block.BlockState. Every call made is Bukkit API or plain collections. The placeStash javadoc gains sentences saying the build is now recorded for undo, so its documentation stays accurate.

@@ -14,7 +14,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -22,6 +27,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.block.ShulkerBox;
@@ -38,6 +44,22 @@
     private FileConfiguration data;
     /** The newest snapshot saveAsync took; a write of any older one is dropped. */
     private volatile String latestYaml;
+
+    /**
+     * Offsets from the anchor of every block placeStash sets, in the order it sets them. Must be
+     * kept in step with the placements in placeStash.
+     */
+    private static final int[][] CLUSTER_OFFSETS = {
+            {0, 0, 0}, {1, 0, 0}, {1, 0, 1}, {0, 0, 1}, {0, 1, 0}, {1, 1, 1}
+    };
+
+    /**
+     * What stood in each built stash's cells before placeStash ran, keyed by world name and the
+     * anchor's block coordinates. Held in memory only, so a restart forgets every snapshot.
+     */
+    private final Map<String, PlacedStash> placedStashes = new HashMap<>();
+
+    private record PlacedStash(String worldName, List<BlockState> blocks) {}
 
     public SpawnStashManager(StaffModeration plugin) {
         this.plugin = plugin;
@@ -136,6 +158,9 @@
     // =========================================================================
 
     /**
+     * Builds the stash cluster. The blocks it replaces are remembered first, so restoreStash can
+     * put them back; building again on the same anchor keeps the first snapshot.
+     *
      * @param anchor  The block where the spawner is placed.
      * @param spawnerType The spawn egg material that selects the spawner's entity type.
      * @return SUCCESS, or INVALID_WORLD if the world is missing or the height is out of bounds.
@@ -151,6 +176,11 @@
 
         // Spawner and the block above it must fit within the world's build height
         if (by < world.getMinHeight() || by + 1 >= world.getMaxHeight()) return SpawnResult.INVALID_WORLD;
+
+        // Snapshot every cell the cluster touches before anything changes. computeIfAbsent keeps
+        // an earlier snapshot, because a second one would only capture the stash itself.
+        placedStashes.computeIfAbsent(anchorKey(world, bx, by, bz),
+                k -> new PlacedStash(world.getName(), snapshotCluster(world, bx, by, bz)));
 
         // --- MOB SPAWNER at center (bx, by, bz) ---
         Block spawnerBlock = world.getBlockAt(bx, by, bz);
@@ -188,6 +218,50 @@
     }
 
     public enum SpawnResult { SUCCESS, INVALID_WORLD }
+
+    /**
+     * Puts back the blocks that stood around anchor before placeStash built there, including any
+     * container contents they held, and forgets the snapshot. The anchor is matched by block.
+     *
+     * @return true if a stash recorded at this anchor was restored, false if none is recorded or
+     *         the anchor has no world.
+     */
+    public boolean restoreStash(Location anchor) {
+        World world = anchor.getWorld();
+        if (world == null) return false;
+        String key = anchorKey(world, anchor.getBlockX(), anchor.getBlockY(), anchor.getBlockZ());
+        PlacedStash stash = placedStashes.get(key);
+        if (stash == null) return false;
+        restoreSnapshot(stash.blocks());
+        placedStashes.remove(key);
+        return true;
+    }
+
+    /** Whether a stash built at this anchor's block still has a snapshot that can be restored. */
+    public boolean hasStash(Location anchor) {
+        World world = anchor.getWorld();
+        if (world == null) return false;
+        return placedStashes.containsKey(anchorKey(world, anchor.getBlockX(), anchor.getBlockY(), anchor.getBlockZ()));
+    }
+
+    /**
+     * Restores every recorded stash whose world is loaded, for example before the plugin shuts
+     * down. Stashes in unloaded worlds keep their snapshot.
+     *
+     * @return how many stashes were restored.
+     */
+    public int restoreAllStashes() {
+        int restored = 0;
+        Iterator<PlacedStash> it = placedStashes.values().iterator();
+        while (it.hasNext()) {
+            PlacedStash stash = it.next();
+            if (Bukkit.getWorld(stash.worldName()) == null) continue;
+            restoreSnapshot(stash.blocks());
+            it.remove();
+            restored++;
+        }
+        return restored;
+    }
 
     // =========================================================================
     //  HELPERS
@@ -237,4 +311,30 @@
         inv.setItem(8,  new ItemStack(Material.ENDER_PEARL, 4));
         inv.setItem(13, new ItemStack(Material.OBSIDIAN, 8));
     }
+
+    private static String anchorKey(World world, int x, int y, int z) {
+        return world.getName() + ":" + x + ":" + y + ":" + z;
+    }
+
+    private static List<BlockState> snapshotCluster(World world, int bx, int by, int bz) {
+        // getState returns a copy, so later changes to the blocks do not alter these states.
+        List<BlockState> states = new ArrayList<>(CLUSTER_OFFSETS.length);
+        for (int[] o : CLUSTER_OFFSETS) {
+            states.add(world.getBlockAt(bx + o[0], by + o[1], bz + o[2]).getState());
+        }
+        return states;
+    }
+
+    private void restoreSnapshot(List<BlockState> blocks) {
+        // Reverse placement order, so the blocks on top go back before the ones below them.
+        for (int i = blocks.size() - 1; i >= 0; i--) {
+            BlockState previous = blocks.get(i);
+            BlockState current = previous.getBlock().getState();
+            // Empty the planted containers first so none of the stash loot outlives the restore.
+            if (current instanceof Chest chest) chest.getInventory().clear();
+            else if (current instanceof ShulkerBox box) box.getInventory().clear();
+            // Same forced, physics-free update the spawner uses in placeStash.
+            previous.update(true, false);
+        }
+    }
 }
